The customer service screen shows contact information, but links on that page lead nowhere useful. A phone, message, mail or map link makes the page try to load an address it cannot display, and a web link replaces the customer service text inside the screen. Tapping a phone, message, mail, map or web link should open it in the matching app and leave the page as it is. A long press on such a link should offer to copy the contact detail, so people without a suitable app can still use it. Other links should behave as they do now.

The body of this screen is a localized HTML asset handed to wvCustSvcBody through loadDataWithBaseURL, and a WebViewClient is attached to it straight afterwards. That client follows the page finishing and the failures, but it has no say in what happens when somebody taps a link. For a page whose whole purpose is telling people how to reach customer service, that is the missing half of the feature.

With a client set and no decision about navigation in it, the WebView handles every tapped link itself. It understands web and file addresses, but not the schemes that contact details use. A mail or phone link is therefore treated as a page to load, the load fails, and the failure goes to the inherited onError as the class comment describes for load failures. The reader taps a number and gets an error instead of a dialer.

Web links fail in a quieter way. The WebView can load them, so the remote page takes the place of the customer service text. The title stays the same, and onBackClick calls supportFinishAfterTransition, which closes the screen rather than returning to the text. One tap on a web link thus costs the reader the page they were reading.

Take tel:5550100 as a concrete input. Today nothing intercepts it, the WebView tries to navigate there, and no page can result. With the new client method, intentForLink sees the scheme tel, builds an ACTION_DIAL intent carrying the same address, openLink starts it, and shouldOverrideUrlLoading returns true so the WebView does not move. For file:///android_asset/#hours, the scheme is file, intentForLink returns null, the method returns false, and the WebView carries on exactly as it does at present.

I choose ACTION_DIAL rather than placing the call directly. It only fills in the number and leaves the decision to the user, and it needs no calling permission, which I would otherwise have to declare and request. Mail and message links use ACTION_SENDTO, because that action restricts the candidates to apps that handle the scheme, whereas a general send action would bring up every app able to share text. Map and web links use ACTION_VIEW.

An alternative is to keep web links inside the WebView and make the back button step through its history. I decide against it. The page is loaded with a null history address, so how well a step back would restore it is something I would have to verify across WebView versions. It would also give the back button two meanings. Sending web links to the browser keeps this screen a single page and leaves onBackClick alone.

I list the accepted schemes instead of forwarding everything the WebView cannot load. A short list says what a contact page is expected to contain, and anything outside it keeps its present treatment. In particular, relative links into the assets folder and jumps within the page resolve against the asset base address, so they carry the file scheme and never leave the WebView.

Some devices have no app for a given link; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and without handling, a tap would crash the app. Checking beforehand with a resolve call is tempting, but recent Android versions limit which packages an app can see, so that check can come back empty although an app exists. Trying the start and catching the exception is the reliable order.

What to tell the user in that case needs some thought, because a message of our own would need a translated string for every locale the page supports. Passing the exception text to onError would put an English developer message in front of a customer. I start the system chooser around the same intent instead. It is always present, and it states in the device language that no app can perform the action.

That same tablet user still needs the number, and this is where the long press comes in. setUp registers the WebView for a context menu, and onCreateContextMenu asks it what lies under the finger. For phone, mail and map links, the hit test result supplies the contact detail itself without its scheme, so a long press on tel:5550100 offers 5550100 as the menu header. The single menu item uses the platform's own copy label, which is already translated.

For every other kind of text link the hit test supplies the full address, and I offer it only when intentForLink recognises it. That way the menu and the tap agree on what counts as an external link, and nobody is offered an internal asset address to copy. A message link falls into this group, so it is copied with its scheme included. That is slightly less tidy than the phone case but still usable.

Long presses away from links must not suffer. When copyableContact returns null the menu is left without items, and an empty context menu is never displayed, so the press is reported as unhandled and the WebView should go on to its usual text selection. I also check that the view is wvCustSvcBody, so that any other view registered for a menu, perhaps by the base class, does not receive an entry that belongs to the page.

I override the string form of shouldOverrideUrlLoading. Newer platforms call the request-based form, whose default implementation delegates to the string one, so a single method covers old and new devices alike. It can also be called for frames embedded in the page. I expect ordinary web frames not to reach it, but that is worth checking if a localized page ever embeds one. The initial document comes in through loadDataWithBaseURL and is not a tapped link, so it is not diverted.

Tests should pin down the mapping first: tel gives ACTION_DIAL, mailto and the two message schemes give ACTION_SENDTO, geo and the web schemes give ACTION_VIEW, and a file address yields no intent and a false return. A second case should make the first start throw and expect the chooser to be launched. An instrumented one should long-press a phone link, choose copy and read the number back from the clipboard, then long-press plain text and find no menu. The privacy screen opens this activity by class and passes only its toolbar view along, so nothing on the calling side has to change.

@@ -4,15 +4,24 @@
  * through ButterKnife and then calls setUp. setUp sets the title and the inherited currentAction
  * label, loads the page and installs the window transitions. Placeholder tokens in the HTML are
  * replaced before loading. The footer stays hidden until the WebViewClient reports that the page
- * finished, and load or certificate failures go to the inherited onError.
+ * finished, and load or certificate failures go to the inherited onError. Phone, message, mail,
+ * map and web links in the page open in the matching app instead of the WebView, and a long press
+ * on one of them offers to copy it through a context menu that setUp registers.
  */
 package com.garvavel.screens.customer_service;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -53,6 +62,8 @@
         tvTitle.setText(R.string.customer_service_title);
         currentAction = "terms and conditions loading";
         displayCustomerService();
+        // Routes long presses on the page to onCreateContextMenu.
+        registerForContextMenu(wvCustSvcBody);
         setUpAnimation();
     }
 
@@ -62,6 +73,29 @@
         // Closes the screen after playing the return transition that setUpAnimation installed, on
         // platforms that support it.
         supportFinishAfterTransition();
+    }
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != wvCustSvcBody) {
+            return;
+        }
+        // A menu without items is never shown, so a long press outside the contact links still
+        // reaches the WebView's own text selection.
+        final String contact = copyableContact(wvCustSvcBody.getHitTestResult());
+        if (contact == null) {
+            return;
+        }
+        menu.setHeaderTitle(contact);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(
+                new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(contact);
+                return true;
+            }
+        });
     }
 
     // Helpers
@@ -77,6 +111,41 @@
 
             getWindow().setEnterTransition(sharedEnter);
             getWindow().setReturnTransition(sharedExit);
+        }
+    }
+
+    // Returns the intent that opens the link in another app, or null if the link stays in the
+    // WebView, as links within the page and to other assets do.
+    private Intent intentForLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Dialing only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user, in the device language, that no app can open
+            // the link.
+            startActivity(Intent.createChooser(intent, null));
         }
     }
 
@@ -122,6 +191,17 @@
                 "UTF-8", null);
         wvCustSvcBody.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true keeps the WebView on the current page.
+                Intent intent = intentForLink(url);
+                if (intent == null) {
+                    return false;
+                }
+                openLink(intent);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Reveals the footer hidden at the start of displayCustomerService and dismisses
                 // the base class's loading state.
@@ -147,4 +227,26 @@
 
     }
 
+    // Returns the text to copy for the pressed link, or null if there is no contact link there.
+    private String copyableContact(WebView.HitTestResult hit) {
+        String extra = hit.getExtra();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+            case WebView.HitTestResult.GEO_TYPE:
+                // For these types the extra is the bare number or address, without the scheme.
+                return extra;
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                // Here the extra is the full URL; links that stay in the WebView are left out.
+                return extra != null && intentForLink(extra) != null ? extra : null;
+            default:
+                return null;
+        }
+    }
+
+    private void copyToClipboard(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), contact));
+    }
+
 }
